XML readers built on this base can read an element as text or as an integer, but not as a yes/no flag. Each subclass has to parse flags by hand. Readers should get a strict boolean read that accepts true, false, 1 and 0 and rejects anything else, the same way bad numbers are rejected.

The base class already pairs a value reader with a tag-checking wrapper. `readInteger` takes the element's text and turns it into an int, throwing an IOException that names the text when it is not a number. `readIntegerTag` wraps that between `require` checks on the start and end tag. Flag values have no such pair. A subclass that meets something like an enabled element probably calls `readTextTag` and compares the string itself. If it reaches for `Boolean.parseBoolean`, "1" or "yes" silently become false instead of being reported as malformed input.

I want a `readBoolean` next to `readInteger` and a `readBooleanTag` next to `readIntegerTag`, so flags read the same way numbers do. `readBoolean` can simply call `readText`. That method performs exactly the same `next`, TEXT check and `nextTag` steps that `readInteger` writes out inline, so the parser ends on the element's end tag and the `require` in the wrapper still holds. I accept only the xsd:boolean lexical forms: true, false, 1 and 0, compared exactly. I rejected `Boolean.parseBoolean` because it never fails, and it would break the file's pattern of turning bad values into an IOException that quotes the text. I also leave out case-insensitive matching, because xsd does not allow "TRUE" either.

For edge cases, an empty element such as `<enabled/>` makes `readText` return "". That matches none of the accepted forms, so it throws "Not a valid boolean: " with empty text. This mirrors how `readInteger` treats empty text. Surrounding whitespace is not trimmed, just as `readInteger` does not trim before `Integer.valueOf`. Nothing existing changes, and the anonymous `XmlReaderBase<String>` subclass in the tests still compiles, because the new methods are concrete and protected.

A test should pin down the results. For `<enabled>1</enabled>`, `readBooleanTag(parser, "enabled")` gives true and leaves the parser on `</enabled>`. `<enabled>false</enabled>` gives false. `<enabled>yes</enabled>` throws an IOException with the message "Not a valid boolean: yes". Today none of these can be read as a boolean without hand-written comparison in the subclass.

@@ -93,6 +93,19 @@
 		}
 	}
 	
+	protected boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Accepts the xsd:boolean forms true, false, 1 and 0. Anything else, empty text included,
+		// becomes an IOException that names the text.
+		String text = readText(parser);
+		if ("true".equals(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IOException("Not a valid boolean: "+text);
+	}
+	
 	/**
 	 * Called on a start tag, it passes over the whole element, children included, and stops on its
 	 * end tag. If already on an end tag, it does nothing.
@@ -126,4 +139,11 @@
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return ret;
 	}
+	
+	protected boolean readBooleanTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException  {
+        parser.require(XmlPullParser.START_TAG, null, tagName);
+        boolean ret = readBoolean(parser);
+        parser.require(XmlPullParser.END_TAG, null, tagName);
+        return ret;
+	}
 }
